In the similar-photo viewer, a photo whose original file cannot be downloaded or decoded leaves an empty view, even though the server can also supply a resized image of the same item. The user then has to judge whether to keep a photo they cannot see, and tapping the empty area only toggles the overlay. Show the resized image whenever the original fails. If nothing can be loaded, a tap on the empty photo should try again while the overlay is visible; with the overlay hidden, a tap should still bring it back. Photos that load normally should behave as they do today.

The weak spot is what happens after a failed load. loadPhoto resolves exactly one URI for an item, hands it to Glide and waits for the target callbacks. In onLoadFailed the only call is onLoadFinished, so the loading state ends and nothing is set on the view. The request for the previous photo has been cleared by then, and onResourceCleared has set ImageSource.resource(0), so the user is left with an empty area and no way to act on it.

This matters more here than in an ordinary viewer, because the screen exists to compare similar photos and tick some of them. A photo that cannot be seen cannot be compared. The present code already knows a second source for the same item: resolvePhotoUri returns either ThumbnailUrl.build with TYPE_RESIZE_1280 or the download URL of the original file. Only one of the two is ever tried, even when the other would probably do.

The choice between them is a single condition. The resized image is used for videos, for live photos, and for items that are neither animated GIF nor animated WebP when the scale type is PHOTO_VIEWER_SCALE_TYPE_FIT_SCREEN. Everything else asks for the original. The original is the riskier request, since it can be large or in a format that the device cannot decode. The sensible fallback therefore runs from the original to the resized image. I do not add the opposite direction, because for a video the original file is not a still image at all.

The tempting place to start the second load is onLoadFailed itself. Glide rules that out: it throws an IllegalStateException when a load is started or cleared from inside a target callback. Posting the second load to the view would avoid the exception, but then a posted load for photo 3 could run after the user has already moved on to photo 4, and I would need a check for that. Glide has a feature made for this case, the error overload that takes another RequestBuilder. The fallback then belongs to the same request, starts only when the first one fails, and is cleared together with it when another photo is loaded.

To use it I need to know whether the first request is already for the resized image, because repeating an identical request as its own fallback would be pointless. I move the condition out of resolvePhotoUri into usesResizedImage and let both the URI choice and the fallback ask it. createFallbackRequest returns null when the resized image is the first choice, and Glide accepts a null error builder as meaning no fallback. The condition keeps its meaning, so every item still resolves to the same first URI.

The fallback has to be built like the main request, with the NdriveSignature made from its own URI string, SIZE_ORIGINAL and the hardware bitmap option where SettingsUtils.isHardwareBitmapEnabled allows it. Writing that chain a third time, next to the ones in loadPhoto and preloadImages2, would invite drift, so createPhotoRequest holds the shared part. The hardware option stays out of it and goes into createDisplayRequest, because the preload does not set that option today and I do not want to change what it requests.

The preload itself gets no fallback. It walks every item in the group, and attaching a second request to each would add traffic for photos the user may never open. If a preload of an original fails, the cost is only that the fallback is fetched when that photo is actually selected.

For the case where nothing can be loaded, I need to remember the outcome, and a Boolean on the fragment, photoLoadFailed, is enough. loadPhoto sets it to false before the request starts, and onLoadFailed sets it to true. It does not need to carry a position, because starting a load for another photo into the same view clears the earlier request, and a cleared request does not report a failure later. onResourceReady also sets it to false. That is not redundant: Glide can restart a failed request on its own, for example when the fragment starts again, and a later success must not leave the photo marked as failed.

The retry goes into onPhotoClicked. At present every tap toggles overlayVisible first and then considers live motion. A failed photo should use the tap for a new load instead, and return before both steps. The catch is a photo that can never be loaded. If every tap on it were a retry, a user who had hidden the overlay earlier could never bring it back by tapping, and the thumbnail strip probably goes away with the overlay. So the retry only takes the tap while overlayVisible.value is not false. With the overlay hidden, the tap toggles it as it does now, and the next tap retries. A null value counts as visible, which matches the existing code's treatment of null as far as I recall, and is the harmless reading here anyway.

Take a still JPEG under PHOTO_VIEWER_SCALE_TYPE_FIT_WIDTH whose original fails to decode. Today resolvePhotoUri gives the download URL, the request fails, onLoadFinished runs and the view stays empty. With the change, usesResizedImage returns false for this item, so a request for TYPE_RESIZE_1280 is attached. It starts after the failure, and onResourceReady puts that bitmap on the view and passes its width and height to resetViewSizeIfNeed. The photo is less sharp than the original, but it can be judged.

Now take a video whose resized image fails while overlayVisible is true. Today a tap changes overlayVisible to false and the photo area stays empty. With the change, usesResizedImage returns true, no fallback is attached, and onLoadFailed sets photoLoadFailed to true. The tap then calls loadPhoto again and overlayVisible stays true. If overlayVisible is false instead, the first tap sets it to true and the second one starts the load.

A few smaller cases follow from this. While a retry is running, photoLoadFailed is false, so a further tap toggles the overlay rather than starting yet another request. If the list is empty or currentPos is out of range, getOrNull returns null, the retry is skipped and the tap toggles the overlay as before. If the fallback succeeds, the photo does not count as failed, so taps behave normally; selecting the photo again asks for the original first, because loadPhoto always begins with the preferred URI.

One thing still has to be checked on a device. The click listener sits on the SubsamplingScaleImageView, and the retry relies on that view delivering clicks while it has no image. It probably does, since nothing in the click handling here depends on an image being set, but the whole second half of the feature rests on it. Depending on its version, Glide may also report the failure of the original to the target before the fallback finishes. In that case onLoadFinished runs early and the flag is briefly true, and the success of the fallback corrects the flag.

Tests should pin down the pairing of sources and the handling of taps. An original that fails must lead to one request for TYPE_RESIZE_1280, and an original that loads must lead to none. A failed video, live photo or fit-screen still image must not ask for the same resized image twice by itself. For taps, a failed photo with the overlay visible must reload and leave overlayVisible alone, while the same photo with the overlay hidden must only bring the overlay back. A loaded photo must still toggle the overlay and reach onLiveMotionClick when it has live motion.

@@ -5,7 +5,8 @@
  * through Glide into binding.photoView. showPhotoAt keeps similarViewModel.photoPosition and
  * similarAdapter.currentPos in step, and the thumbnail, overlay and live-motion handlers read
  * currentPos. A snap of the strip switches the photo. A tap on the centred thumbnail toggles its
- * check mark.
+ * check mark. When the original file of a photo cannot be loaded, its resized image is shown
+ * instead. A photo that cannot be loaded at all is requested again by a tap on the empty view.
  */
 package com.naver.android.ndrive.ui.photo.viewer.fragment
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
@@ -64,25 +66,29 @@
      * Base height of the bottom gradient. onWindowInsetChanged adds the bottom inset to it.
      */
     private val bottomGradientExtraHeight = toPx(140)
-
-    /**
-     * Requests the bitmap at SIZE_ORIGINAL so the subsampling view gets full resolution. The
-     * NdriveSignature is built from the URI string, which keys Glide's cache by that string.
+    /**
+     * True while the current photo has failed to load, including its resized fallback if it has
+     * one. onPhotoClicked reads it to decide whether a tap requests the photo again.
+     */
+    private var photoLoadFailed = false
+
+    /**
+     * Loads the item into the photo view. When the original file is requested, the resized image
+     * stands by as Glide's error request, so it is fetched only after the original has failed.
+     * Glide does not allow a load to be started from inside a target callback, which is why the
+     * fallback is attached here and not started from onLoadFailed.
      */
     private fun loadPhoto(item: CleanupPhotoItem) {
-        val imageUri = resolvePhotoUri(item, SettingsPreferences.getInstance(activity).photoViewerScaleType)
-
-        val builder = Glide.with(this).asBitmap()
-        if (SettingsUtils.isHardwareBitmapEnabled(scaleType)) {
-            builder.set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
-        }
-        builder
-            .load(imageUri)
-            .signature(NdriveSignature(context, imageUri.toString()))
-            .override(Target.SIZE_ORIGINAL)
+        val viewerScaleType = SettingsPreferences.getInstance(activity).photoViewerScaleType
+
+        photoLoadFailed = false
+        createDisplayRequest(resolvePhotoUri(item, viewerScaleType))
+            .error(createFallbackRequest(item, viewerScaleType))
             .into(object : CustomViewTarget<SubsamplingScaleImageView, Bitmap>(binding.photoView) {
-                // A failure only ends the loading state, and nothing is set on the view.
+                // A failure ends the loading state and sets nothing on the view. It is remembered
+                // so that a tap can request the photo again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    photoLoadFailed = true
                     onLoadFinished()
                 }
 
@@ -93,8 +99,10 @@
                 }
 
                 // Ends the loading state, shows the bitmap and passes its pixel size to
-                // resetViewSizeIfNeed.
+                // resetViewSizeIfNeed. Glide can restart a failed request on its own, so a success
+                // also withdraws an earlier failure.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    photoLoadFailed = false
                     onLoadFinished()
                     view.setImage(ImageSource.bitmap(resource))
                     resetViewSizeIfNeed(width = resource.width, height = resource.height)
@@ -103,15 +111,54 @@
     }
 
     /**
+     * Requests the bitmap at SIZE_ORIGINAL so the subsampling view gets full resolution. The
+     * NdriveSignature is built from the URI string, which keys Glide's cache by that string.
+     */
+    private fun createPhotoRequest(imageUri: Uri?): RequestBuilder<Bitmap> {
+        return Glide.with(this)
+            .asBitmap()
+            .load(imageUri)
+            .signature(NdriveSignature(context, imageUri.toString()))
+            .override(Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * A photo request for the photo view, which also allows hardware bitmaps where they are
+     * enabled.
+     */
+    private fun createDisplayRequest(imageUri: Uri?): RequestBuilder<Bitmap> {
+        val request = createPhotoRequest(imageUri)
+        if (SettingsUtils.isHardwareBitmapEnabled(scaleType)) {
+            request.set(Downsampler.ALLOW_HARDWARE_CONFIG, true)
+        }
+        return request
+    }
+
+    /**
+     * Returns the request for the resized image that replaces a failed original file, or null when
+     * the resized image is already the first choice and there is nothing else to try.
+     */
+    private fun createFallbackRequest(item: CleanupPhotoItem, scaleType: Int): RequestBuilder<Bitmap>? {
+        if (usesResizedImage(item, scaleType)) return null
+        return createDisplayRequest(ThumbnailUrl.build(item, ThumbnailType.TYPE_RESIZE_1280))
+    }
+
+    /**
+     * Resized image for videos, live photos and still images under scale type 501; original file
+     * otherwise.
+     */
+    private fun usesResizedImage(item: CleanupPhotoItem, scaleType: Int): Boolean {
+        val fitScreen = scaleType == SettingsConstants.PHOTO_VIEWER_SCALE_TYPE_FIT_SCREEN
+        val animated = item.mediaType.isAnimatedGif() || item.mediaType.isAnimatedWebp()
+        return (fitScreen && !animated) || item.serverFileType.isVideo() || item.mediaType.isLivePhoto()
+    }
+
+    /**
      * Returns null when the fragment has no context.
      */
     private fun resolvePhotoUri(item: CleanupPhotoItem, scaleType: Int): Uri? {
         return context?.run {
-            val animatedGif = item.mediaType.isAnimatedGif()
-            val animatedWebp = item.mediaType.isAnimatedWebp()
-            val livePhoto = item.mediaType.isLivePhoto()
-            // Resized image for videos, live photos and still images under scale type 501; original file otherwise
-            if ((scaleType == SettingsConstants.PHOTO_VIEWER_SCALE_TYPE_FIT_SCREEN && !animatedGif && !animatedWebp) || item.serverFileType.isVideo() || livePhoto) {
+            if (usesResizedImage(item, scaleType)) {
                 ThumbnailUrl.build(item, ThumbnailType.TYPE_RESIZE_1280)
             } else {
                 // When the item carries no resourceKey, one is built from the login id, the item's
@@ -283,13 +330,20 @@
     }
 
     /**
-     * Every tap toggles the overlay. getOrNull means an empty list or an out-of-range currentPos
-     * simply skips the live-motion step.
+     * A tap on a photo that failed to load requests it again, but only while the overlay is
+     * visible. Otherwise a photo that never loads would leave no way to bring a hidden overlay
+     * back. Every other tap toggles the overlay. getOrNull means an empty list or an out-of-range
+     * currentPos simply skips the retry and the live-motion step.
      */
     private fun onPhotoClicked(v: View) {
+        val item = similarAdapter.list.getOrNull(similarAdapter.currentPos)
+        if (item != null && photoLoadFailed && photoViewModel.overlayVisible.value != false) {
+            loadPhoto(item)
+            return
+        }
+
         photoViewModel.overlayVisible.toggle()
 
-        val item = similarAdapter.list.getOrNull(similarAdapter.currentPos)
         if (item == null || !item.hasLiveMotion()) return
         onLiveMotionClick()
     }
@@ -339,13 +393,8 @@
         // Preload outward from the selected item: backwards first, then forwards
         (list.subList(0, selectedPos + 1).reversed() + list.subList(selectedPos + 1, list.size))
             .forEach {
-                val imageUrl = resolvePhotoUri(it, scaleType)
-                Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .signature(NdriveSignature(context, imageUrl.toString()))
-                    .override(Target.SIZE_ORIGINAL)
-                    .preload()
+                // The resized fallback is left out here and fetched only when a shown photo needs it.
+                createPhotoRequest(resolvePhotoUri(it, scaleType)).preload()
             }
     }
 
